On the community edit screen, leaving the name field gives no sign that the name is unusable. A blank or overlong name is probably only reported on saving, once the rest of the form is filled in. Mark the name field itself when the user moves on from a blank name or one longer than 140 characters, and remove the mark once a corrected name is left. Saving should behave as before.

Today bindViews only runs ButterKnife and shows the close button, so nothing reacts when the user moves from the name to another field. The length complaint lives in showTitleTooLong, which focuses the name and sends a message with the limit 140 through ErrorDispatcher. That is a callback, and I take it that it fires when a save is attempted, which is late for a mistake made in the first thing the user probably types.

The natural moment to speak up is when the name field loses focus. Checking on every keystroke would call a new community's name empty as soon as the user deletes a first letter, and it needs a text watcher with three methods for one useful line. A focus listener fits in a short lambda. For display I use the field's own setError rather than ErrorDispatcher, because the user has already moved on and the mark should stay beside the input without pulling focus back. The platform shows the text when the field is focused again.

With the present lines, typing 141 characters and tapping into the description gives nothing; with the new ones the name field carries the name_cannot_be_longer_than_n text with 140 filled in. A name of exactly 140 characters passes, since the comparison is strictly greater and the wording is "longer than". A name of two spaces trims to empty and gets name_cannot_be_empty, while "Chess club" yields null. Passing null to setError matters as much as the messages do, because it takes an earlier mark away when a corrected name is left. Length is measured on the untrimmed text, because that is what the field holds.

The number 140 would now be needed in the check and in two messages, so I give it a name, MAX_TITLE_LENGTH, and let showTitleTooLong use it too; its message comes out the same. The listener works on a local reference to the field instead of the title member, so a late focus change does not depend on that member still being set. The binding class forwards only clicks to this screen, so as far as I know no other focus listener on the name gets replaced. The mark is advice only: it does not block saving, and the presenter still decides. Whether the presenter's own rules for blank and overlong names agree exactly with these still has to be checked, since a difference would show as a mark on a name that saves fine.

A test should move focus away with an empty name, with two spaces, and with 140 and 141 characters, and look at getError each time. It should also correct a marked name, leave the field again and expect null, and confirm that merely opening the screen with the name untouched and focused shows no mark.

@@ -81,6 +81,12 @@
     private static final int ATTACHMENTS_EDIT = 4255;
 
     /**
+     * Longest name, in characters, that is not reported as too long. A name of exactly this
+     * length is still fine.
+     */
+    private static final int MAX_TITLE_LENGTH = 140;
+
+    /**
      * Widgets that the ButterKnife binding class assigns. They are null until bindViews runs, and
      * unbind sets them to null again.
      */
@@ -190,13 +196,32 @@
     }
 
     /**
-     * Binds the annotated fields and click handlers through ButterKnife, then calls
-     * showCloseButton.
+     * Binds the annotated fields and click handlers through ButterKnife, calls showCloseButton,
+     * and has the name checked each time its field loses focus.
      */
     private void bindViews() {
         ButterKnife.bind(this);
 
         showCloseButton();
+
+        final EditText nameField = title;
+        nameField.setOnFocusChangeListener((view, hasFocus) -> {
+            // A null problem removes the mark again once the name has been corrected.
+            if (!hasFocus)
+                nameField.setError(findNameProblem(nameField.getText().toString()));
+        });
+    }
+
+    /**
+     * Returns the message for a blank or overlong name, or null when the name is fine. It only
+     * advises the user; the presenter still decides what can be saved.
+     */
+    private String findNameProblem(String name) {
+        if (name.trim().isEmpty())
+            return getString(R.string.name_cannot_be_empty);
+        if (name.length() > MAX_TITLE_LENGTH)
+            return getString(R.string.name_cannot_be_longer_than_n, MAX_TITLE_LENGTH);
+        return null;
     }
 
     @Override
@@ -381,9 +406,9 @@
     @Override
     public void showTitleTooLong() {
         title.requestFocus();
-        // The message always shows a limit of 140.
+        // The message always shows MAX_TITLE_LENGTH as the limit.
         ErrorDispatcher.getInstance(this).showMessage(
-                getString(R.string.name_cannot_be_longer_than_n, 140));
+                getString(R.string.name_cannot_be_longer_than_n, MAX_TITLE_LENGTH));
     }
 
     @Override
